Two listener kinds in the dispatcher interface are registered under misleading names: addUserInfoListener takes a ChatRoomStateListener, while addRoomStateListener takes a ChatRoomEventListener. Callers have to read a comment to pick correctly, and a listener implementing both types can silently go to the wrong kind. Let callers add and remove both kinds through methods named after the listener type, with existing callers and implementers still working unchanged.

The interface pairs names and types crosswise. addUserInfoListener accepts a ChatRoomStateListener, and the method that sounds right for that type, addRoomStateListener, accepts a ChatRoomEventListener; removeRoomStateListener also takes the event type. The only help today is a comment telling the reader to go by the parameter type. For an object of one type the compiler catches a wrong choice, but an object implementing both interfaces is accepted by either method, so picking by name registers it for the wrong kind without any complaint.

Renaming the existing methods would be the cleanest result, but it is not available cheaply. ChatMessageDispatcher implements addRoomStateListener, and RoomMessageComponent calls addUserInfoListener with its listener cast to ChatRoomStateListener, so both names are in use. I keep them abstract with the same signatures and add a second pair of names for each kind: addChatRoomStateListener and removeChatRoomStateListener, addChatRoomEventListener and removeChatRoomEventListener. Overloading one name across both types is worse, since a call with an object implementing both would be ambiguous and need a cast.

The new methods are default methods that only delegate. An implementer therefore has nothing to write, and there is no second registry to keep in step: a listener added through addChatRoomStateListener can be removed through removeUserInfoListener, and the other way round, because both routes end in the same implementer method. Whatever the implementer does with a repeated or null listener applies equally to the new names. Default methods need Java 8 language support, which the build probably has but which is worth checking. I leave the old names without a deprecation mark, because that would put warnings on callers that are correct today. The comment on addUserInfoListener does need to change, so that it points to the clearer names instead of only warning about the mismatch.

Take an object room that implements both ChatRoomStateListener and ChatRoomEventListener, where the caller wants state callbacks. Under the present lines, addRoomStateListener(room) looks right, compiles, and hands room over as a ChatRoomEventListener; the caller has to know to write addUserInfoListener(room). Under the new lines, addChatRoomStateListener(room) reaches addUserInfoListener(room), and addChatRoomEventListener(room) reaches addRoomStateListener(room). An object that implements only ChatRoomEventListener is rejected by addChatRoomStateListener at compile time, and the method name now tells the caller why.

The one mistake that would be easy to make here is crossing the delegation, and for these signatures the compiler guards against it, since the two listener types are distinct parameters. Swapping add for remove, however, would compile. A test should use a small recording implementation of the interface, call each of the four new methods once with its own listener, and check that exactly the matching old method receives that same instance. A further check that adding by a new name and removing by the old one leaves nothing registered would pin down that the names are interchangeable.

@@ -16,9 +16,24 @@
 
     /**
      * Despite its name, this takes a ChatRoomStateListener, while addRoomStateListener takes a
-     * ChatRoomEventListener; choose the method by its parameter type, not by its name.
+     * ChatRoomEventListener; addChatRoomStateListener and addChatRoomEventListener do the same
+     * work under names that match their parameter types.
      */
     void addUserInfoListener(ChatRoomStateListener listener);
+
+    /**
+     * Same registration as addUserInfoListener, named after the listener type it takes.
+     */
+    default void addChatRoomStateListener(ChatRoomStateListener listener) {
+        addUserInfoListener(listener);
+    }
+
+    /**
+     * Same removal as removeUserInfoListener, so it also removes a listener added under that name.
+     */
+    default void removeChatRoomStateListener(ChatRoomStateListener listener) {
+        removeUserInfoListener(listener);
+    }
 
     void removeRoomStateListener(ChatRoomEventListener listener);
 
@@ -64,6 +79,20 @@
 
     void addRoomStateListener(ChatRoomEventListener listener);
 
+    /**
+     * Same registration as addRoomStateListener, named after the listener type it takes.
+     */
+    default void addChatRoomEventListener(ChatRoomEventListener listener) {
+        addRoomStateListener(listener);
+    }
+
+    /**
+     * Same removal as removeRoomStateListener, so it also removes a listener added under that name.
+     */
+    default void removeChatRoomEventListener(ChatRoomEventListener listener) {
+        removeRoomStateListener(listener);
+    }
+
     void addCdnStatusListener(CdnStatusListener listener);
 
     void removeGiftBoxListener(GiftBoxListener listener);
